The scroll handling on the privacy screen is wordier than its job: the listener only forwards its five arguments, and the fade logic opens the same binding scope in both branches around a nested check. Simplify it so the fade rules read at a glance, with the button behaving exactly as today.

The lambda given to NestedScrollView.OnScrollChangeListener names v and four scroll positions, only to pass them to onScrollChanged in the same order. Inside onScrollChanged, the if and the else each open with(binding), although both use nothing from it except actionButton. The visibility check then sits one level deeper, so a choice between fading out, fading in and doing nothing is spread over three nested scopes.

A bound reference to onScrollChanged fits the listener, because the parameter lists already match. I keep the explicit listener type, since the platform's View class has a scroll listener setter of its own and the type leaves no doubt which one is meant. In the handler, reading binding.actionButton directly removes both inner scopes, and the visibility check can become an else if. I leave the outer with alone, because it supplies bottom for the diff calculation.

The return type needs care. onScrollChanged has an expression body, and its type is currently inferred from the two branches. An else if without a final else, as the last expression of a lambda, can be rejected by the compiler when a value is expected. Declaring Unit settles that and also suits the listener, which expects no result. A caller that used whatever fadeOut returns would notice, but that is unlikely for a scroll callback.

With bottom 2000, height 800 and scrollY 1200, diff is 0, so fadeOut runs both now and afterwards. With scrollY 1000, diff is 200: fadeIn runs if isVisibleFlag reports false, and nothing happens if it reports true, again in both forms. The diff <= 0 comparison stays as it is, so scrolling past the end still counts as the end. A test should pin down these three outcomes, plus a negative diff, and check that a real scroll event still reaches onScrollChanged through the listener.

@@ -38,9 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener{ v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
+            NestedScrollView.OnScrollChangeListener(this::onScrollChanged)
         )
         binding.actionButton.setOnClickListener { onHelpClicked(it) }
         binding.confirmButton.setOnClickListener { onLearnMoreClicked(it) }
@@ -60,20 +58,18 @@
     }
 
     fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int,
-            oldScrollY: Int) =
+            oldScrollY: Int): Unit =
         with(v.getChildAt(v.childCount - 1) as View) {
             // The remaining distance below the viewport uses v.scrollY, not the passed parameters.
             // With bottom 2000, height 800 and scrollY 1200 it is 0, so the button fades out; with
             // scrollY 1000 it is 200, so the button fades back in.
             val diff: Int = bottom - (v.height + v.scrollY)
-            if (diff <= 0) with(binding) {
-                ViewAnimator.fadeOut(actionButton)
-            } else with(binding) {
+            if (diff <= 0) {
+                ViewAnimator.fadeOut(binding.actionButton)
+            } else if (!binding.actionButton.isVisibleFlag()) {
                 // The fade-in runs only when isVisibleFlag reports false, so scroll events above
                 // the end don't restart it.
-                if (!actionButton.isVisibleFlag()) {
-                    ViewAnimator.fadeIn(actionButton)
-                }
+                ViewAnimator.fadeIn(binding.actionButton)
             }
         }
 
